When a previous state is available, this interpolator always switches from forward interpolation (from the previous state) to backward interpolation (from the current state) at exactly half the step. Callers cannot move that switch point or force one direction. Some users want to pick the reference state themselves, for example to control rounding behaviour or to keep results reproducible. They should be able to set the switch fraction at construction, and the default behaviour should stay as it is.

Today `computeInterpolatedState` first computes the derivative weights `lp0`..`lp6` from `ond`. It then branches on `previousState != null && ond <= 0.5`. In the first branch the state is rebuilt as `previousState[i] + ond * stepSize * (...)`. In the else branch it is `currentState[i] + h * (...)`, using a second set of `p` coefficients. Both branches describe the same dense-output polynomial, written around different ends of the step. Only the rounding differs, because each branch starts from a different stored state. The 0.5 is a hard-coded literal, so no caller can say "always start from the previous state" or "always start from the current state". They also cannot move the cut.

I want a switch fraction fixed when the object is built, and the literal becomes that field. The no-arg constructor delegates with 0.5, so existing users see no change. A new constructor takes the fraction. I looked at the alternative of a setter, but the class is copied through `create()` via the copy constructor. An immutable field copied in that constructor keeps copies consistent without any extra bookkeeping. The copy constructor must copy the value, or the class would not compile, because the final field must be assigned in every constructor. I also want a getter so callers can check what a given instance uses. The default is exposed as a public constant so the documented value and the code cannot drift apart.

The comparison stays `ond <= switchThreshold`, so the boundary works as before. At the default, `ond == 0.5` still goes forward. I do not validate the range. Any value of 1.0 or more makes every `ond` in the step go forward when a previous state exists. Any negative value makes every call go backward. NaN makes the comparison false, so it also always goes backward. The `previousState != null` guard keeps its priority, so with no previous state the backward branch is still used whatever the setting. The derivative weights are computed before the branch, so `interpolatedDerivatives` does not depend on the new setting at all. The two comments that talk about "first half" and "second half" of the step become false once the cut is configurable, so they need rewording.

Some examples. At `ond = 0.7` with a previous state, the present code takes the else branch and builds the result from `currentState`. With a fraction of 1.0 it now takes the forward branch and builds from `previousState`. At `ond = 0.3` with a fraction of 0.0, the present code goes forward, but the new one goes backward. With fraction 0.0 and `ond = 0.0`, `0.0 <= 0.0` holds, so the result is exactly `previousState`, because the `ond * stepSize` factor is zero.

A test should check three things. First, the default instance matches the old output at `ond` values of 0.3, 0.5 and 0.7. Second, fractions 0.0 and 1.0 give the same states to within rounding, since both branches represent one polynomial. Third, a copy made through `create()` reports the same fraction as the original.

@@ -16,9 +16,9 @@
         final double lp5 = ond * ((833.0 -   343.0 * SCALE) / 150.0 + ond * ((-637.0 + 357.0 * SCALE) /  30.0 + ond * (( 392.0 - 287.0 * SCALE) /  15.0 + ond * (- 49.0 +  49.0 * SCALE) / 5.0)));
         final double lp6 = ond * (0.6 + ond * (-3.0 + ond * 3.0));
 
-        if (previousState != null && ond <= 0.5) {
+        if (previousState != null && ond <= switchThreshold) {
 
-            // first half of the step: interpolate forward from the previous state
+            // up to the switch point: interpolate forward from the previous state
             final double p0 = 1.0 + ond * (-5.4 + ond * ( 12.0 + ond * (-11.75 + ond * 21.0 / 5.0)));
             final double p1 = 0.0;
             final double p2 = ond * (-6.933333333333334 + ond * (35.55555555555556  + ond * (-50.666666666666664 + ond * 112.0 / 5.0)));
@@ -40,7 +40,7 @@
 
         } else {
 
-            // second half of the step: interpolate backward from the current state
+            // past the switch point (or no previous state): interpolate backward from the current state
             final double p0 = -0.05 + ond * ( 0.95 + ond * (-4.45 + ond * ( 7.55 + ond * -21.0 / 5.0)));
             final double p1 = 0.0;
             final double p2 = -0.35555555555555557 + ond * (-0.35555555555555557  + ond * (-7.288888888888889 + ond * (28.266666666666666 + ond * -112.0 / 5.0)));
@@ -63,9 +63,26 @@
         }
     }
 
+    /** Default fraction of the step up to which the state is interpolated forward. */
+    public static final double DEFAULT_SWITCH_THRESHOLD = 0.5;
+
+    /** Fraction of the step up to which the state is interpolated forward from the previous state. */
+    private final double switchThreshold;
+
     /** Simple constructor.
+     * <p>Uses {@link #DEFAULT_SWITCH_THRESHOLD} as switch point.</p>
      */
     public PolynomialStepper() {
+        this(DEFAULT_SWITCH_THRESHOLD);
+    }
+
+    /** Constructor with a custom switch point.
+     * @param switchThreshold fraction of the step up to which the state is interpolated
+     * forward from the previous state (values of 1.0 or more always interpolate forward
+     * when a previous state exists, negative values always interpolate backward)
+     */
+    public PolynomialStepper(final double switchThreshold) {
+        this.switchThreshold = switchThreshold;
     }
 
     /** Copy constructor.
@@ -73,6 +90,14 @@
      */
     public PolynomialStepper(final PolynomialStepper interpolator) {
         super(interpolator);
+        this.switchThreshold = interpolator.switchThreshold;
+    }
+
+    /** Get the fraction of the step up to which the state is interpolated forward.
+     * @return switch threshold
+     */
+    public double getSwitchThreshold() {
+        return switchThreshold;
     }
 
     /** {@inheritDoc} */
